A group screen currently fails to load as a whole when either the term lookup or the building location lookup fails, even though these supply only the term's name and the map coordinates of meetings. Let the group load without those details when their lookups fail, leaving the term name or the coordinates empty. Failures of the group or meeting dates requests, and cancellation, must still propagate.

The term and building requests each run in their own async block with nothing around the call, so an exception from `getTerm` or `getBuildingsLocations` comes out of the matching deferred when it is awaited, and no model is built. That is a harsh result for two decorative details. The term result is read only as `term?.name?.pl` and `term?.name?.en`, and the locations only through `buildingsLocations?.get(...)?.location`. The construction code therefore already copes with a null from either lookup; only an exception gets in the way.

I want each block to turn a failed lookup into null and let those safe calls do the rest. The narrow part is deciding what sits under the `try`. The term block awaits the group and the building block awaits the meeting dates, and neither of those failures should be swallowed there. So I take the term id and the building ids first, outside the `try`, and guard only the supplementary request. Wrapping the later awaits instead would be weaker, because the exception would already have escaped the async block, and depending on how that `async` helper scopes its work it could probably cancel the sibling requests.

Catching `Exception` also catches cancellation, so a closed screen could look like a missing term. I rethrow `CancellationException` ahead of the general catch, which needs one import from the coroutines library already in use. A coroutine timeout is a kind of cancellation too, so it would still propagate; I accept that, as the two cannot be told apart safely by the general type. I keep the two handlers inline, since there are only two and each reads clearly beside its request.

Take a group with term id "2024Z" whose term request throws an `IOException`. Under the present lines awaiting the term throws and there is no model. Under the new ones the term is null and its name becomes `LangDictModel(null, null)`. Likewise, for a meeting in building "B1", room "12", a failed location request now gives that date a null location while its times, building id and room number are still passed on. When both lookups succeed, the values are what they are today. A null term id is still sent as an empty string, but a rejection of that request no longer blocks the group.

`GroupFragment` works with this view model and its `GroupModel`, so it can now receive a model with an empty term name or no coordinates where it used to get a failure. It still has to be checked that it shows a blank term name decently, and an incomplete model probably stays cached until the next refresh. The comment on null locations has to mention a failed lookup as well. Tests should pin down each lookup failing alone, both failing together, a meeting dates failure still propagating, and cancellation during either lookup not becoming null.

@@ -21,6 +21,7 @@
 import app.groups2.PersonFallbackComparator
 import app.groups2.PersonPrimaryComparator
 import time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import pl.edu.velvaro.mobilny.base.GenericCollectionCachedViewModel
 import pl.edu.velvaro.mobilny.usosapi.Feature
@@ -75,7 +76,16 @@
 
         val termAsync = async {
             // A null term id is sent as an empty string rather than skipping the request.
-            getTerm(groupAsync.await().termId.orEmpty())
+            val termId = groupAsync.await().termId.orEmpty()
+            // The term only supplies a name, so a failed lookup leaves the name empty. The group is
+            // awaited outside the try, so its own failure still propagates.
+            try {
+                getTerm(termId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
 
         val meetingDatesAsync = async {
@@ -85,7 +95,15 @@
         val buildingsAsync = async {
             // Building ids are taken from the meeting dates, so this chain waits on that request
             // before asking for locations.
-            getBuildingsLocations(BuildingIdMapper.getBuildingIds(meetingDatesAsync.await()), "pl")
+            val buildingIds = BuildingIdMapper.getBuildingIds(meetingDatesAsync.await())
+            // Locations only add coordinates to the dates, so a failed lookup leaves them out.
+            try {
+                getBuildingsLocations(buildingIds, "pl")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         }
 
         val isGroupLecturerAsync = async {
@@ -130,8 +148,9 @@
             LangDictModel(term?.name?.pl, term?.name?.en),
             meetingDates?.map { classgroupDate ->
                 val buildingLocation = buildingsLocations?.get(classgroupDate.buildingId)?.location
-                // A date whose building is absent from the location lookup gets a null location;
-                // coordinates are passed as longitude, then latitude.
+                // A date whose building is absent from the location lookup gets a null location, as
+                // does every date when the lookup itself failed; coordinates are passed as
+                // longitude, then latitude.
                 ClassgroupDate2(classgroupDate.startTime, classgroupDate.endTime, ActivityLocationModel(
                     classgroupDate.buildingId,
                     classgroupDate.roomNumber,
